The broadcast receiver's onReceive is harder to follow than its job warrants. It opens with an empty branch for the close-system-dialogs action, which reads the action a second time only to do nothing. The screen-on branch then buries the IM login retry and the SIP registration retry in nested conditions, so the rules for when each one runs are hard to pick out. Simplify this so that onReceive reads as a plain choice of what each action triggers, with the retry conditions easy to check. Behaviour must stay exactly the same for every action, including the order of the SIP steps.

onReceive is a chain of comparisons on the intent's action, and two parts of it cost a reader more than they should. The first is the opening test. It calls intent.getAction() again although the local variable action already holds that value, compares it with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and has an empty body. A comment explains that the match keeps this action out of every later branch, so a comment is needed to justify code that does nothing.

That protection has no effect in practice. The later branches compare action with specific constants such as Intent.ACTION_MEDIA_MOUNTED or Intent.ACTION_SCREEN_OFF, and equality with one of those rules out equality with the close-dialogs action. Without the opening test, the action simply fails each comparison and the method returns having done nothing, which is the same outcome as today. The chain can therefore start directly with the storage test. The sentence in the header comment about matching this action first would become false, so it has to say instead that any other action does nothing, with closing system dialogs as the named example.

The second part is the screen-on branch. After it sets screenState to 0 and logs, it holds two independent recoveries inline. The IM one is a single condition around loginIM. The SIP one is an outer condition on a preference and on ApplicationBase.instance, then a lazy creation of Constants.m_pjSipHelper, then an inner condition on isUserRegistered, and only then the three SipManager calls. Someone asking when the SIP login runs has to combine an outer positive test with an inner negative one, several levels deep in a method whose real job is to pick a reaction for an action.

I want each recovery in its own private method, called in the same order from the screen-on branch: IM first, then SIP. The branch then states what happens on screen-on, and each method states its own conditions. In the SIP method the nesting turns into early returns. It leaves when needInitDorrerel reads true or when ApplicationBase.instance is null, creates the helper if there is none, leaves when the user is already registered, and otherwise goes on to the SIP calls.

The inversion of the outer condition needs care. Today the body runs when the preference is not true and the instance is not null, so the opposite is that the preference is true or the instance is null. Evaluation order survives as well: the preference is read first in both forms, and when it is true the instance is not looked at. The default passed to getBoolean stays true, so a missing key still means that no SIP work happens.

Take a screen-on broadcast where needInitDorrerel is stored as false, the application instance exists, Constants.m_pjSipHelper is null and the new helper reports that nobody is registered. Under the present lines both outer tests pass, a Pjsua is created and stored, the inner test passes, and unInit, initSip and loginSip run in that order. Under the new lines neither half of the first early return applies, the same helper is created and stored, the second early return does not apply, and the same three calls follow in the same order. If the preference key is missing instead, the present outer test is false and the whole block is skipped; the new method returns at its first check, before it touches the helper.

For a broadcast with the close-system-dialogs action, the present code enters the empty branch and leaves. The new code compares it with the storage and screen actions, matches none and leaves. An intent with no action at all behaves alike in both: every test has the form constant.equals(action), which is simply false for null. That is one reason I keep the if chain and do not turn it into a switch on the string, because a switch would throw on null unless a separate guard came before it.

It is tempting to hold SipManager.getInstance() in a local variable while moving those three calls, since it is repeated on consecutive lines. I leave the repetition alone. The first call is unInit, and whether that also discards the shared instance would still have to be checked in SipManager; if it does, a local would keep pointing at the torn-down object through initSip and loginSip. The IM condition likewise moves as it stands. The storage conditions also stay where they are, because each is one flat list of alternatives in front of a single call and gains little from being moved.

The new methods are private and onReceive keeps its signature, so nothing changes for whoever registers or extends the receiver. The public static screenState is still set to 0 before any recovery starts and to 1 on screen-off. If the IM login were to throw, the exception would still leave onReceive before any SIP work begins, just as it does now.

A test should pin down the screen-on combinations: no SIP calls when the preference is missing or true, none when the application instance is null, none when the helper reports a registered user, and otherwise unInit, initSip and loginSip in exactly that order. For IM, loginIM should run only when checkYxFallback is true and isImUserReady is false. One more case should send the close-system-dialogs action and an intent without an action, and check that screenState keeps its value and that no event is sent.

@@ -2,7 +2,7 @@
  * Reacts to system broadcasts by their action: storage-availability actions set the media
  * manager's storage flag to true or false, screen-on sets screenState to 0 and retries IM login
  * and SIP registration when they are not ready, and screen-off sets screenState to 1 and posts an
- * event. Closing system dialogs is matched first and does nothing.
+ * event. Any other action, closing system dialogs included, does nothing.
  */
 package com.obdario.control.reciver;
 
@@ -34,11 +34,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Compares intent.getAction() again, which is the same value as action; matching here
-        // keeps this action out of every later branch.
-        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-
-        } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
                 || Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)
                 || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
             // sdcard存在
@@ -58,29 +54,9 @@
             screenState = 0;
             AppLogs.e("Orvin", "ACTION_SCREEN_ON");
             // 开屏时如IM未就绪则再次登录
-            if (RensaVioIMManager.getInstance().checkYxFallback() && !RensaVioIMManager.getInstance().isImUserReady()) {
-                // Login runs only when checkYxFallback is true and the IM user is not ready, so a
-                // ready session is left untouched.
-                RensaVioIMManager.getInstance().loginIM();
-            }
+            retryImLogin();
             // 判断是否需要初始化微话
-            if (!PrefsUtils.getBoolean("needInitDorrerel", true) && ApplicationBase.instance != null) {
-                // SIP work needs the needInitDorrerel preference stored as false and a live
-                // application instance; a missing key reads as true and skips it. The shared
-                // helper in Constants is created on first need.
-                if (Constants.m_pjSipHelper == null) {
-                    Constants.m_pjSipHelper = new Pjsua();
-                }
-                if (!Constants.m_pjSipHelper.isUserRegistered()) {
-
-                    // Teardown, init with the shared helper and login run in this order, so each
-                    // login follows a fresh initialisation.
-                    SipManager.getInstance().unInit();
-                    SipManager.getInstance().initSip(Constants.m_pjSipHelper);
-                    SipManager.getInstance().loginSip();
-
-                }
-            }
+            retrySipRegistration();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             AppLogs.e("Orvin", "ACTION_SCREEN_OFF");
             // 锁屏
@@ -89,4 +65,38 @@
         }
     }
 
+    /**
+     * IM未就绪时再次登录
+     */
+    private void retryImLogin() {
+        // Login runs only when checkYxFallback is true and the IM user is not ready, so a
+        // ready session is left untouched.
+        if (RensaVioIMManager.getInstance().checkYxFallback() && !RensaVioIMManager.getInstance().isImUserReady()) {
+            RensaVioIMManager.getInstance().loginIM();
+        }
+    }
+
+    /**
+     * SIP未注册时重新初始化并登录
+     */
+    private void retrySipRegistration() {
+        // SIP work needs the needInitDorrerel preference stored as false and a live
+        // application instance; a missing key reads as true and skips it.
+        if (PrefsUtils.getBoolean("needInitDorrerel", true) || ApplicationBase.instance == null) {
+            return;
+        }
+        // The shared helper in Constants is created on first need.
+        if (Constants.m_pjSipHelper == null) {
+            Constants.m_pjSipHelper = new Pjsua();
+        }
+        if (Constants.m_pjSipHelper.isUserRegistered()) {
+            return;
+        }
+        // Teardown, init with the shared helper and login run in this order, so each
+        // login follows a fresh initialisation.
+        SipManager.getInstance().unInit();
+        SipManager.getInstance().initSip(Constants.m_pjSipHelper);
+        SipManager.getInstance().loginSip();
+    }
+
 }
